Two quick taps on a settings menu button open its target twice. The user gets two copies of the FAQ or the watchlist on the back stack, two profile editors, or two language dialogs on top of each other, and has to dismiss each one. Tapping two different buttons almost together stacks both targets in the same way. After a button in this menu has opened something, further taps on any of its buttons should open nothing for about half a second. A tap that opens nothing must not hold back the next one.

Every case in onClick acts on each call it receives. The cases for header model screens read mHeaderModel, compare its modelClass with the target activity, and then call startActivity or, for MyWatchListActivity, startActivityForResult. Cases 1, 3 and 6 go through mItemModel and start the profile editor or show a language dialog. Nothing in these branches remembers that the previous tap has already opened something.

The modelClass comparison looks like protection against duplicates, but it answers a different question. It asks whether the menu already belongs to the target screen, and starting another activity does not obviously change that. If modelClass is, say, MyProfileActivity, then two taps on the FAQ button both find it different from FaqActivity, and both call startActivity. A launch mode in the manifest might collapse some of those duplicates, which still has to be checked, but it would do nothing for the dialogs.

Timing makes this reachable. startActivity returns before the new screen takes over input, so the menu can still receive a second tap in the meantime. The dialog case has a similar gap: show on a transaction commits it asynchronously, so a second tap can be handled before the first LanguageDialogFragment is attached. Each accepted tap builds a new fragment, so the result is two dialogs with the same tag.

I want one rule for the whole menu: once a tap opens something, no tap on any button opens anything for 500 milliseconds. A single timestamp, mLastOpenTime, is enough for that. One timestamp per button would stop double taps on the same row, but two rows touched almost together would still stack two screens. The buttons for cases 3 and 6 also lead to a language dialog each, so they need to share the same interval.

The simplest version would be a check at the top of onClick, before the when. I decide against it because it would charge taps that lead nowhere. A tap on the button of the screen that is already shown does nothing today, and it should not make the next, useful tap disappear. The interval therefore has to start only after the other conditions have passed, at the point where the tap is really about to open something.

That ordering is easy to get wrong if it is repeated in eight header model branches. I put the null check, the modelClass comparison and the interval check into claimHeaderModelFor, which returns the header model only when this tap may open the given class. Each branch then makes its own call on the returned model, and a null result means that nothing happens. The watchlist branch keeps a local variable because it also reads requestCode from the model.

I keep the literal activity class in each startActivity call instead of passing a class parameter through a common opening function. The comparison works with a plain Class<*>, but startActivity may well declare a narrower bound on its parameter. Leaving those calls as they are avoids any assumption about that bound, and the repeated class name in each branch is a small price.

For the dialog in case 6, the code suggests another approach: look for the tag in childFragmentManager before showing. That lookup can miss a transaction that has been committed but not yet executed, which is exactly the fast double tap in question. It also would not cover case 3, which delegates to showLanguageDialog. The shared interval handles both without changing how either dialog is shown.

I read the time from SystemClock.elapsedRealtime, because it never goes backwards. With wall clock time, a correction to an earlier time could make the difference negative and keep the menu unresponsive until the clock catches up. The starting value of mLastOpenTime is minus the interval, so the very first tap is always accepted, whatever the clock reads. Click handlers run on the main thread, so the field needs no synchronization.

Take a header model whose modelClass is not FaqActivity, with FAQ taps handled at 10000 and 10120. Today both pass the condition in case 9 and startActivity runs twice. With the interval, the first tap computes 10000 minus -500, which is 10500 and not below 500, so it opens the screen and stores 10000. The second computes 120 and gets null, so it opens nothing. A tap at 10500 computes exactly 500, which is not below the limit, and is accepted.

The second example concerns a tap that does nothing. Suppose modelClass is FaqActivity, the user taps the FAQ button at 20000 and the terms button at 20100, and nothing has been opened recently. The first tap returns null at the modelClass comparison, before the time is read, so mLastOpenTime does not move. The terms tap then opens TermsAndConditionsActivity, just as it does now. A check at the top of onClick would have swallowed it.

A refused tap does not move the timestamp either. If it did, someone tapping steadily every 300 milliseconds would extend the block indefinitely and the menu would seem dead. With a fixed interval, the block always ends 500 milliseconds after the last real opening. The cost is that a user who dismisses the language dialog and taps again within that time has to repeat the tap, which I find acceptable. If a screen takes longer than the interval to take over input, a late second tap can still get through; a longer interval would narrow that gap but make the menu feel sluggish.

Nothing changes for code that creates the binding. The mapper builds it with new SettingsMenuBinding(view, component), and that constructor keeps its signature. Each new binding starts with its own unused interval, so a recreated view responds to its first tap. The comment in case 6 that says a fragment is made on each tap stops being true, so it has to say that this holds for accepted taps only. I should also check whether setOnClick already throttles clicks; nothing in these branches relies on that, so it probably does not.

A test should call onClick directly with a controllable clock. It should pin down that two calls with the same id inside the interval lead to one startActivity, that calls with two different ids inside it open only the first target, and that a call exactly 500 milliseconds later opens again. It should cover the launcher, showLanguageDialog and the dialog in case 6 as well as the header model screens. One more case should show that a tap with a null model, or on the screen already shown, leaves the next tap free to open its target.

@@ -9,6 +9,7 @@
 package app.databinding
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +75,9 @@
     val mCallback69: ClickHandler?
     @JvmField
     val mCallback61: ClickHandler?
+    // elapsedRealtime of the last tap that opened a screen or dialog. Only click handlers on the
+    // main thread use it, so it needs no lock. The start value lets the first tap through.
+    private var mLastOpenTime = -OPEN_INTERVAL_MS
 
     constructor(root: View, component: DataBindingComponent?) : this(component, root, ViewDataBinding.mapBindings(component, root, 15, null, viewIdMap)) {
     }
@@ -278,7 +282,38 @@
         }
     }
 
+    /**
+     * Returns true and starts a new interval, unless a tap opened something less than
+     * OPEN_INTERVAL_MS ago. Check it after all other conditions, so that a tap that opens nothing
+     * does not hold back the next one.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // The time is left alone here, so steady tapping cannot extend the interval.
+            return false
+        }
+        mLastOpenTime = now
+        return true
+    }
+
+    /**
+     * Returns the header model if this tap may open screenClass through it, and null if the tap
+     * must do nothing. A non-null result has already claimed the interval.
+     */
+    private fun claimHeaderModelFor(screenClass: Class<*>): BaseViewModel2? {
+        // headerModel
+        val headerModel = mHeaderModel
+        // skip when the screen is already shown
+        if (headerModel == null || headerModel.modelClass == screenClass) {
+            return null
+        }
+        return if (claimOpen()) headerModel else null
+    }
+
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
+        // All buttons share one interval: after a tap has opened something, no button opens
+        // anything else until OPEN_INTERVAL_MS has passed.
         when(sourceId) {
             // editProfilesButton starts the profile editor through the fragment's launcher with
             // "isFromEdit" set to true. Nothing happens if the fragment or its launcher is null.
@@ -288,16 +323,14 @@
                 if (itemModel != null) {
                     // read itemModel.profileLauncher
                     val itemModelProfileLauncher = itemModel.profileLauncher
-                    if (itemModelProfileLauncher != null) {
+                    if (itemModelProfileLauncher != null && claimOpen()) {
                         itemModelProfileLauncher.launch(Intent(itemModel.context, DefaultEditableProfilesActivity::class.java).putExtra("isFromEdit", true))
                     }
                 }
             }
             2 -> {
-                // headerModel
-                val headerModel = mHeaderModel
-                // skip when the screen is already shown
-                if (headerModel != null && headerModel.modelClass != MyWatchListActivity::class.java) {
+                val headerModel = claimHeaderModelFor(MyWatchListActivity::class.java)
+                if (headerModel != null) {
                     // Of all the screens opened from this menu, only the watchlist is started for
                     // a result, and it passes the header model's own requestCode.
                     headerModel.startActivityForResult(MyWatchListActivity::class.java, headerModel.requestCode, null)
@@ -306,82 +339,49 @@
             3 -> {
                 val itemModel = mItemModel
                 // itemModel != null
-                if (itemModel != null) {
+                if (itemModel != null && claimOpen()) {
                     // languageButton hands the dialog to the fragment's showLanguageDialog,
                     // whereas case 6 builds and shows the dialog itself.
                     itemModel.showLanguageDialog()
                 }
             }
             // Cases 4, 5 and 7 to 11 follow one pattern: open the named screen through the header
-            // model unless it is already the model class, and do nothing without a header model.
+            // model. They do nothing without a header model, when the screen is already the model
+            // class, or when another tap has just opened something.
             4 -> {
-                // headerModel
-                val headerModel = mHeaderModel
-                // skip when the screen is already shown
-                if (headerModel != null && headerModel.modelClass != MyProfileActivity::class.java) {
-                    headerModel.startActivity(MyProfileActivity::class.java, null)
-                }
+                claimHeaderModelFor(MyProfileActivity::class.java)?.startActivity(MyProfileActivity::class.java, null)
             }
             5 -> {
-                // headerModel
-                val headerModel = mHeaderModel
-                // skip when the screen is already shown
-                if (headerModel != null && headerModel.modelClass != ManageSubscriptionActivity::class.java) {
-                    headerModel.startActivity(ManageSubscriptionActivity::class.java, null)
-                }
+                claimHeaderModelFor(ManageSubscriptionActivity::class.java)?.startActivity(ManageSubscriptionActivity::class.java, null)
             }
             6 -> {
                 // itemModel
                 val itemModel = mItemModel
                 // itemModel != null
-                if (itemModel != null) {
-                    // A new LanguageDialogFragment is made on each tap. It is shown through the
-                    // fragment's child fragment manager, tagged with the dialog class's simple
-                    // name.
+                if (itemModel != null && claimOpen()) {
+                    // A new LanguageDialogFragment is made on each accepted tap. It is shown
+                    // through the fragment's child fragment manager, tagged with the dialog
+                    // class's simple name. The transaction runs later, so looking up the tag
+                    // would not catch a quick second tap.
                     val languageDialogFragment: DialogFragment = LanguageDialogFragment()
                     val itemModelChildFragmentManager = itemModel.childFragmentManager
                     languageDialogFragment.show(itemModelChildFragmentManager.beginTransaction(), LanguageDialogFragment::class.java.simpleName)
                 }
             }
             7 -> {
-                // headerModel
-                val headerModel = mHeaderModel
-                // skip when the screen is already shown
-                if (headerModel != null && headerModel.modelClass != ContactUsActivity::class.java) {
-                    headerModel.startActivity(ContactUsActivity::class.java, null)
-                }
+                claimHeaderModelFor(ContactUsActivity::class.java)?.startActivity(ContactUsActivity::class.java, null)
             }
             8 -> {
-                // headerModel
-                val headerModel = mHeaderModel
-                // skip when the screen is already shown
-                if (headerModel != null && headerModel.modelClass != ManageSubscriptionBundlesActivity::class.java) {
-                    headerModel.startActivity(ManageSubscriptionBundlesActivity::class.java, null)
-                }
+                claimHeaderModelFor(ManageSubscriptionBundlesActivity::class.java)?.startActivity(ManageSubscriptionBundlesActivity::class.java, null)
             }
             9 -> {
-                // headerModel
-                val headerModel = mHeaderModel
-                // skip when the screen is already shown
-                if (headerModel != null && headerModel.modelClass != FaqActivity::class.java) {
-                    headerModel.startActivity(FaqActivity::class.java, null)
-                }
+                claimHeaderModelFor(FaqActivity::class.java)?.startActivity(FaqActivity::class.java, null)
             }
             10 -> {
-                // headerModel
-                val headerModel = mHeaderModel
-                // skip when the screen is already shown
-                if (headerModel != null && headerModel.modelClass != PrivacyPolicyActivity::class.java) {
-                    headerModel.startActivity(PrivacyPolicyActivity::class.java, null)
-                }
+                claimHeaderModelFor(PrivacyPolicyActivity::class.java)?.startActivity(PrivacyPolicyActivity::class.java, null)
             }
             11 -> {
-                // headerModel
-                val headerModel = mHeaderModel
-                // skip when the screen is already shown
-                if (headerModel != null && headerModel.modelClass != TermsAndConditionsActivity::class.java) {
-                    headerModel.startActivity(TermsAndConditionsActivity::class.java, null)
-                }
+                claimHeaderModelFor(TermsAndConditionsActivity::class.java)?.startActivity(TermsAndConditionsActivity::class.java, null)
             }
         }
     }
@@ -393,6 +393,11 @@
          */
         private const val INDEX_ITEM_MODEL_PROFILE = 0
         private const val INDEX_ITEM_MODEL_SELECTED_INDEX = 1
+        /**
+         * Milliseconds after a tap has opened a screen or dialog during which further taps open
+         * nothing.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
         @JvmField
         val viewIdMap: SparseIntArray?
         init {
